Opening the interest-class list from the home screen always creates a new course-class screen, even when one is already sitting lower in the task. For example, leaving the module through its exit action returns to the main screen, probably without closing the course-class screen underneath. Each later visit then piles another copy on the stack, and Back walks through old list pages. The plain list-page start should bring the existing screen forward and show a fresh list page. Starts that wait for a result should still open their own screen.

Today the fire-and-forget starter builds an ABuilder with the list page tag and a fresh list fragment builder, then calls displayActivity. That turns into an Intent aimed at the activity class. The only flag it can carry is FLAG_ACTIVITY_NEW_TASK, set when asked for or when the context is not an Activity. Nothing in that intent tells the system to reuse an instance that already exists, so every call creates a new activity. That includes the home screen entry, which calls the starter with its fragment's context.

The way out of the module makes this worse. exitCourseClassModule calls MainActivity.start(this), which starts the main screen from inside this activity. Unless that starter clears the stack itself, and I would still have to check, this activity is left underneath. Tapping the interest-class entry again then stacks a second course-class activity above the main screen. Back later walks through stale list pages and an extra main screen. The launcher check in onCreate doesn't help here, because it only applies to launcher MAIN intents.

The standard answer is the pair FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. CLEAR_TOP finds an existing instance in the task and finishes everything above it. SINGLE_TOP makes that instance receive the new intent through onNewIntent instead of being destroyed and created again. I considered changing the launch mode in the manifest instead, but that would apply to every start, including the RxActivityResult one. Those result starts must get a screen of their own so that the result comes back to the fragment that asked for it. Keeping the choice in the intent means only the plain starter changes.

The builder already has one flag option, setFlagActivityNewTask, backed by a boolean. I will add a sibling option in the same shape: a boolean field and a public chaining setter that asks for the bring-to-front behaviour. I'll make it public like the existing setter, so any later starter can opt in. The plain startCourseClassListPage(Context) will call it before displayActivity. The Rx starter will not, and its comment will say why it always opens a new instance.

getIntent needs a small restructure. It currently calls intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK) inside a single if, and its comment points out that setFlags replaces any earlier flags. With two independent options, a second setFlags call would wipe out the first. So I'll gather the bits into a local int and call setFlags once, only when something is set. The intent is new at that point, so calling setFlags once with the combined value is correct. An intent with no options still gets no setFlags call at all, as today. The comment will be updated to describe both sources of flags.

Here is the result in numbers. When the starter runs with an application context, as the existing tests do, the intent today carries FLAG_ACTIVITY_NEW_TASK, which is 0x10000000. With the change it carries 0x10000000 | 0x04000000 | 0x20000000, which is 0x34000000. When it runs from an Activity context, such as the home fragment's host, today's intent has no flags, so 0. With the change it carries 0x04000000 | 0x20000000, which is 0x24000000. The Rx starter's intent stays at 0 from an activity and 0x10000000 otherwise, since it never sets the new option.

The receiving side is the real work. Right now onCreate is the only place that reads the intent: initData copies the page tag into mPageTag, and showFragmentUi reads the parcelable builder from getIntent(). If an existing instance gets onNewIntent and does nothing with it, the system brings the old screen forward unchanged. That screen may sit deep in a fragment stack or show an old detail state, and the new extras are ignored. So I'll override onNewIntent to call super, then setIntent(intent), so that getIntent() returns the new intent. Then it calls initData and showFragmentUi again. showFragmentUi already runs clearFragmentStack before display, so the user lands on a fresh list page at the root of the fragment stack. setCurrentFragment will probably then be called by the new fragment, so the weak reference follows it.

Calling showFragmentUi at that moment should be safe. onNewIntent arrives while the activity is paused, and fragment transactions after state saving can throw. The support FragmentActivity's onNewIntent probably marks the fragment state as not saved, which is one more reason to call super first and do the work after it.

I'll add one guard. If onCreate took its early return for a launcher intent, it called finish() before setContentView, so mViewAnimator and mToolBarManager were never set up. That instance should never get onNewIntent in practice, but I'll return early when isFinishing() is true, so a late intent can't reach showFragmentUi on half-built views. The toolbar title and the navigation listener were already set in afterViews and stay as they are. I won't call afterViews again, because that would build a second title bar manager.

One edge case is an incoming intent whose tag is not the list page tag. showFragmentUi only reads the builder when the tag matches, so a reused instance would keep showing the builder it already had. A freshly created instance would still crash on a null builder as it does today. Only the list tag exists in the builder today, so I'll write this into the comment in showFragmentUi rather than invent behaviour for tags that don't exist. The unused detail-builder extra key stays as it is.

Back handling needs no change. closeCurrentPage compares the back stack entry count with BACK_STACK_ENTRY_COUNT. After clearFragmentStack and display, the reused instance should be in the same state as a freshly created one, so the first Back still finishes the activity.

The onCreate comment about not stacking a second copy is specific to the launcher case and stays true. The ABuilder class comment says getIntent writes extras that initData and showFragmentUi read back. That is now also true for onNewIntent, so I'll extend that sentence.

A test should pin down several things. With an application context, the intent started by startCourseClassListPage(Context) has NEW_TASK, CLEAR_TOP and SINGLE_TOP set and still carries the list page tag and builder. The Rx starter's intent has neither CLEAR_TOP nor SINGLE_TOP. Delivering a second intent to an already-created activity through onNewIntent should leave getIntent() returning the new intent and the fragment back stack holding a single entry. Existing tests that call openPage with the application context should keep passing, because creation still goes through onCreate exactly as before.

@@ -62,17 +62,22 @@
     private CourseClassTitleBarManager mToolBarManager;
 
     /**
-     * Fire-and-forget start of the list page; no result comes back.
+     * Fire-and-forget start of the list page; no result comes back. If a course-class activity is
+     * already in the task, the activities above it are cleared and it shows a fresh list page
+     * through onNewIntent, instead of a second copy being stacked on top.
      */
     public static void startCourseClassListPage(Context context) {
         new ABuilder(context, CourseClassMultiListFragment.PAGE_TAG)
                 .setCourseClassListFragmentBuilder(new CourseClassMultiListFragment.Builder())
+                .setFlagBringToFront()
                 .displayActivity();
     }
 
     /**
      * Builds the same intent but launches it through RxActivityResult on the given fragment. The
      * returned observable emits when the started activity sends its result back to that fragment.
+     * This start never reuses an existing instance, so the result always comes from the page it
+     * opened.
      */
     public static <T extends Fragment> Observable<Result<T>> startCourseClassListPage(Context context, T fragment) {
         Intent intent = new ABuilder(context, CourseClassMultiListFragment.PAGE_TAG)
@@ -114,6 +119,22 @@
         super.onDestroy();
     }
 
+    /**
+     * Reached instead of onCreate when a start brings an existing instance to the front. The new
+     * intent replaces the old one so initData and showFragmentUi read its extras, and the page is
+     * shown again from a cleared fragment stack.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (isFinishing()) {
+            return;
+        }
+        setIntent(intent);
+        initData();
+        showFragmentUi();
+    }
+
     private void initData() {
         mPageTag = this.getIntent().getStringExtra(ABuilder.EXTRA_PAGE_TAG);
     }
@@ -143,7 +164,8 @@
     public void showFragmentUi() {
         mViewAnimator.setDisplayedChild(1);
 
-        // The builder is read from the intent only when the tag is the list page tag.
+        // The builder is read from the intent only when the tag is the list page tag. On an
+        // instance reused through onNewIntent, any other tag keeps showing the previous builder.
         if (CourseClassMultiListFragment.PAGE_TAG.equals(mPageTag)) {
             mCourseClassFragmentBuilder = this.getIntent().getParcelableExtra(ABuilder.EXTRA_CourseClassListFragmentBuilder);
         }
@@ -261,7 +283,8 @@
 
     /**
      * Collects the launch parameters. getIntent writes them as extras under the keys below, and
-     * initData and showFragmentUi read them back under the same keys.
+     * initData and showFragmentUi read them back under the same keys, both on creation and when
+     * an existing instance receives the intent in onNewIntent.
      */
     public static class ABuilder {
         static final String EXTRA_PAGE_TAG = "EXTRA_PAGE_TAG";
@@ -274,6 +297,8 @@
 
         private boolean mFlagActivityNewTask;
 
+        private boolean mFlagBringToFront;
+
         private CourseClassMultiListFragment.Builder mCourseClassListFragmentBuilder;
 
         ABuilder(Context context, String pageTag) {
@@ -286,6 +311,15 @@
             return this;
         }
 
+        /**
+         * Reuses a course-class activity that is already in the task: the activities above it are
+         * cleared and it receives the new intent in onNewIntent instead of being created again.
+         */
+        public ABuilder setFlagBringToFront() {
+            mFlagBringToFront = true;
+            return this;
+        }
+
         void displayActivity() {
             Intent intent = getIntent();
             mContext.startActivity(intent);
@@ -295,10 +329,18 @@
             Intent intent = new Intent(mContext, CourseClassActivity.class);
 
             // A non-activity context needs FLAG_ACTIVITY_NEW_TASK to start an activity;
-            // setFlagActivityNewTask forces the flag even from an activity. setFlags replaces any
-            // flags the intent already had.
+            // setFlagActivityNewTask forces the flag even from an activity. setFlagBringToFront
+            // adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. The flags are combined
+            // first because setFlags replaces any flags the intent already had.
+            int flags = 0;
             if (mFlagActivityNewTask || ((mContext instanceof Activity) == false)) {
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                flags |= Intent.FLAG_ACTIVITY_NEW_TASK;
+            }
+            if (mFlagBringToFront) {
+                flags |= Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP;
+            }
+            if (flags != 0) {
+                intent.setFlags(flags);
             }
             intent.putExtra(EXTRA_PAGE_TAG, mPageTag);
             // The builder must be readable by getParcelableExtra in showFragmentUi; if no builder
